The picker helpers only offer four fixed setups: several images, one cropped avatar, several videos, and one cropped video. A caller who wants anything in between cannot get it. That includes picking one image without the crop step, picking one video without cropping, or opening a cropped single picker that shows an earlier selection. The only option today is to copy the configuration code somewhere else. Callers should be able to state the media type, single or multiple selection, cropping, count, grid width and preselection themselves. The existing open methods must behave exactly as they do now.

Each of the four private init helpers builds its own FunctionConfig, runs baseInit on it and then calls its own fixed run of setters. initAlbumImage sets type 1, the caller's maxSelectNum, spanCount and selectMedia, select mode 1 and crop off. initFaceImage sets type 1, select mode 2 and crop on, and nothing else. initAlbumVideo is initAlbumImage with type 2. initOneVideo is initFaceImage with type 2. Each then passes the config to PictureConfig.init. Going by the inline comments, mode 2 is probably single selection and mode 1 multiple, and cropping applies only to single selection.

So the class supports exactly four combinations of media type, selection mode and crop. The avatar and single-video setups always crop. The two multi pickers never crop. Only the multi pickers accept a count, a grid width or a preselection. A single image without cropping cannot be expressed, and neither can a single video without cropping. The settings are hard-coded inside private methods, so the only way to add a combination is to write another near-copy of the same eight to twelve lines. The four helpers are already near-copies of each other.

What I want is one place that turns a description of the picker into a FunctionConfig, plus a public way for callers to supply that description. The description is a small public static nested class, SelectorOptions. It holds the media type, whether selection is single, whether to crop, and optionally a max count, a grid width and a preselection list. Its chainable setters are image(), video(), single(), multiple(), crop(boolean), maxSelectNum(int), spanCount(int) and selectMedia(List). A new private initSelector does what the four helpers do now. It creates the FunctionConfig, runs baseInit, applies the options and calls PictureConfig.init. A new public openSelector takes the context, the options and the callback. It calls initSelector and then openPhoto, in the order the header comment requires.

The code suggests an obvious alternative: add more public overloads with boolean and int parameters, such as an openFaceImg that takes a crop flag. Every new combination would need another overload and another helper. Signatures that differ only in a run of ints and booleans are also easy to call wrong. A small options object with named, chainable setters scales better, and each call site reads as what it asks for. Another choice is to expose FunctionConfig directly. That would make every caller repeat baseInit's compression and color setup, and that shared setup is the reason this class exists.

The hardest part is keeping the four existing paths identical. initFaceImage and initOneVideo never call setMaxSelectNum, setImageSpanCount or setSelectMedia. A unified helper that always called those setters with some default would change the avatar and single-video pickers. The grid width in particular would move from whatever FunctionConfig starts with to my default. So maxSelectNum and spanCount are stored as Integer, and initSelector only calls the matching setter when the value is not null. Preselection works the same way through a hasSelectMedia flag that the setter turns on. I use a flag rather than a null check because initAlbumImage and initAlbumVideo pass selectMedia through even when it is null. The null has to keep reaching setSelectMedia on those paths, and "never set" must still mean "not called".

With that in place, each private helper becomes a short chain. initAlbumImage is image(), multiple(), crop(false) and its three caller values. initFaceImage is image(), single(), crop(true). The video helpers are the same chains with video(). The sequence of setter calls on the config does not change, because initSelector always sets type, then the optional count, grid and preselection, then mode, then crop, just as the helpers do now. The set of calls and their values for each path stays exactly what it is now.

Take the avatar path as an example. Today it produces a config from baseInit plus type 1, mode 2 and crop true, with count, grid and preselection left alone. After the change, initFaceImage builds options with type TYPE_IMAGE, single true and enableCrop true, and maxSelectNum, spanCount and hasSelectMedia unset. initSelector therefore calls setType(1), skips the three optional setters, then calls setSelectMode(2) and setEnableCrop(true). That is the same result as before.

A new case: a caller passes new SelectorOptions().video().single(). initSelector produces type 2, mode 2 and crop false, on top of baseInit's shared settings. The only single-video path today forces cropping, so this combination cannot be reached at all right now. Likewise, image().single().selectMedia(previous) gives a single-image picker without cropping that shows the earlier pick.

I add two private constants, TYPE_IMAGE and TYPE_VIDEO, for the values 1 and 2. The options class and initSelector then do not scatter bare numbers around. Select mode stays a literal 1 or 2 at its single use in initSelector, beside the same comment the helpers carry today. A fresh SelectorOptions describes a multi-image picker without cropping, which matches the most general existing helper. The class comment says that count, grid width and preselection stay unset until their setters are called.

On nulls, openSelector keeps the convention of the other selector methods and does nothing when the callback is null. It also does nothing when the options are null. Quietly substituting defaults would open a picker the caller never described. The private helpers always pass a fresh options object, so initSelector itself never sees null. The options are read once inside initSelector and copied into the config, so changing the object after openSelector returns has no effect on the open picker. The method comment says so.

I do not validate counts or grid widths. The existing overloads pass maxSelectNum and spanCount straight to the library. Throwing from the options setters would either make the legacy paths throw where they do not today, or force those paths to bypass the setters. Values go through unchanged, as they do now.

Several comments have to be brought in line. The header says each selector method builds its config through one of the private init helpers and that every helper starts from baseInit. Now every path goes through initSelector, which calls baseInit. The header should also mention openSelector and its null-options behavior. baseInit's own comment says each init helper calls it directly, which will no longer be true. The shared settings still reach every picker, now by way of initSelector. The comments above each helper body still describe the resulting type, mode and crop correctly, so they stay. The generated subclass only extends this class, and nothing it can rely on is renamed or removed.

A test should pin down two things. First, the four legacy paths produce configs equal to today's. That means checking type, select mode and crop. It also means checking that for the avatar and single-video paths, count, grid width and preselection keep FunctionConfig's starting values, probably by reading them back if the config has getters. Second, openSelector with single video and no crop, and with single image plus preselection, yields exactly the requested values. It also needs a check that a null callback or null options opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that configure and open a media picker library for several images, one cropped
- * avatar image, several videos or one video, plus preview screens. Each selector method builds a
- * fresh FunctionConfig through one of the private init helpers. Every helper starts from
- * baseInit's shared compression, camera, recording and color settings. The config is installed
+ * avatar image, several videos or one video, plus preview screens. openSelector opens whichever of
+ * these, or any mix of them, a SelectorOptions describes. Each selector method builds a fresh
+ * FunctionConfig through initSelector, which every private init helper delegates to. It starts
+ * from baseInit's shared compression, camera, recording and color settings. The config is installed
  * with PictureConfig.init before the picker opens with PictureConfig.getPictureConfig().openPhoto,
  * so that order must hold. Each selector method that takes a result callback does nothing when the
- * callback is null.
+ * callback is null; openSelector also does nothing when the options are null.
  */
 package com.alvatia.widget;
 
@@ -28,6 +29,9 @@
 @EBean
 public class PictureSelectorUtils {
 
+    private static final int TYPE_IMAGE = 1;    //图片
+    private static final int TYPE_VIDEO = 2;    //视频
+
     /**
      * 图片选择器初始化
      * @param context
@@ -39,15 +43,13 @@
         // Multi-image picker: type 1, select mode 1, no cropping. It allows at most maxSelectNum
         // picks in a grid of spanCount columns and starts from the caller's current selection
         // list.
-        FunctionConfig config = new FunctionConfig();
-        baseInit(context, config);
-        config.setType(1);
-        config.setMaxSelectNum(maxSelectNum);
-        config.setImageSpanCount(spanCount);
-        config.setSelectMedia(selectMedia);
-        config.setSelectMode(1);    //单选多选
-        config.setEnableCrop(false);    //单选是否裁剪
-        PictureConfig.init(config);
+        initSelector(context, new SelectorOptions()
+                .image()
+                .multiple()
+                .crop(false)
+                .maxSelectNum(maxSelectNum)
+                .spanCount(spanCount)
+                .selectMedia(selectMedia));
     }
 
     /**
@@ -56,12 +58,10 @@
     private static void initFaceImage(Context context) {
         // Avatar picker: type 1 with select mode 2 and cropping on. No count, grid width or
         // preselection is set.
-        FunctionConfig config = new FunctionConfig();
-        baseInit(context, config);
-        config.setType(1);
-        config.setSelectMode(2);    //单选多选
-        config.setEnableCrop(true);    //单选是否裁剪
-        PictureConfig.init(config);
+        initSelector(context, new SelectorOptions()
+                .image()
+                .single()
+                .crop(true));
     }
 
     /**
@@ -69,15 +69,13 @@
      */
     private static void initAlbumVideo(Context context, List<LocalMedia> selectMedia, int maxSelectNum, int spanCount){
         // Same as initAlbumImage except type 2, which the video paths use.
-        FunctionConfig config = new FunctionConfig();
-        baseInit(context, config);
-        config.setType(2);
-        config.setMaxSelectNum(maxSelectNum);
-        config.setImageSpanCount(spanCount);
-        config.setSelectMedia(selectMedia);
-        config.setSelectMode(1);    //单选多选
-        config.setEnableCrop(false);    //单选是否裁剪
-        PictureConfig.init(config);
+        initSelector(context, new SelectorOptions()
+                .video()
+                .multiple()
+                .crop(false)
+                .maxSelectNum(maxSelectNum)
+                .spanCount(spanCount)
+                .selectMedia(selectMedia));
     }
 
     /**
@@ -86,11 +84,33 @@
     private static void initOneVideo(Context context){
         // Video counterpart of initFaceImage: type 2, select mode 2, cropping on, with no count,
         // grid or preselection.
+        initSelector(context, new SelectorOptions()
+                .video()
+                .single()
+                .crop(true));
+    }
+
+    /**
+     * 按配置项初始化选择器
+     * @param options
+     */
+    private static void initSelector(Context context, SelectorOptions options) {
+        // Count, grid width and preselection are passed on only when the options set them, so
+        // pickers that leave them unset keep the FunctionConfig defaults.
         FunctionConfig config = new FunctionConfig();
         baseInit(context, config);
-        config.setType(2);
-        config.setSelectMode(2);    //单选多选
-        config.setEnableCrop(true);    //单选是否裁剪
+        config.setType(options.type);
+        if (options.maxSelectNum != null) {
+            config.setMaxSelectNum(options.maxSelectNum);
+        }
+        if (options.spanCount != null) {
+            config.setImageSpanCount(options.spanCount);
+        }
+        if (options.hasSelectMedia) {
+            config.setSelectMedia(options.selectMedia);
+        }
+        config.setSelectMode(options.single ? 2 : 1);    //单选多选
+        config.setEnableCrop(options.enableCrop);    //单选是否裁剪
         PictureConfig.init(config);
     }
 
@@ -99,8 +119,9 @@
      * @param functionConfig
      */
     private static void baseInit(Context context, FunctionConfig functionConfig) {
-        // Each init helper calls this before its own setters, so every picker shares these
-        // compression, camera, preview and recording settings.
+        // initSelector calls this before its own setters, and every init helper goes through
+        // initSelector, so every picker shares these compression, camera, preview and recording
+        // settings.
         functionConfig.setEnablePixelCompress(true); //是否像素压缩
         functionConfig.setEnableQualityCompress(true); //是否质量压缩
         functionConfig.setShowCamera(true);  //是否显示摄像头
@@ -155,6 +176,18 @@
     }
 
     /**
+     * 按配置项打开选择器
+     * Does nothing when the callback or the options are null. The options are copied into a new
+     * config when the picker opens, so later changes to them do not affect the open picker.
+     */
+    public static void openSelector(Context context, SelectorOptions options, PictureConfig.OnSelectResultCallback resultCallback) {
+        if (resultCallback != null && options != null) {
+            initSelector(context, options);
+            PictureConfig.getPictureConfig().openPhoto(context, resultCallback);
+        }
+    }
+
+    /**
      * The preview methods build no new config. They call the library's preview directly with the
      * given list position or video path.
      */
@@ -195,4 +228,62 @@
         }
     }
 
+    /**
+     * 选择器配置项
+     * A new instance describes a multi-image picker without cropping. Count, grid width and
+     * preselection stay unset until their setters are called; unset ones are not passed to the
+     * FunctionConfig at all. Every setter returns this instance so calls can be chained.
+     */
+    public static class SelectorOptions {
+
+        private int type = TYPE_IMAGE;
+        private boolean single = false;
+        private boolean enableCrop = false;
+        private Integer maxSelectNum;
+        private Integer spanCount;
+        private boolean hasSelectMedia = false;
+        private List<LocalMedia> selectMedia;
+
+        public SelectorOptions image() {
+            type = TYPE_IMAGE;
+            return this;
+        }
+
+        public SelectorOptions video() {
+            type = TYPE_VIDEO;
+            return this;
+        }
+
+        public SelectorOptions single() {
+            single = true;
+            return this;
+        }
+
+        public SelectorOptions multiple() {
+            single = false;
+            return this;
+        }
+
+        public SelectorOptions crop(boolean enableCrop) {    //单选是否裁剪
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        public SelectorOptions maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        public SelectorOptions spanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public SelectorOptions selectMedia(List<LocalMedia> selectMedia) {
+            this.selectMedia = selectMedia;
+            this.hasSelectMedia = true;
+            return this;
+        }
+    }
+
 }
